Several waits in the home screen tests stop at the wrong moment. The payment config and the support page are read without waiting for them to arrive. The toman price check waits for an amount that is worked out once, so it can never match if the coin's price moves. Other checks let wrong content through: only the first banner is compared, and an announcement shown out of turn goes unnoticed. The tests should wait for exactly what they read next, and should fail on wrong content, so that a failure means home is broken. No existing check may be weakened.

The tests in this class poll with waitFor because home loads asynchronously. That only works if each wait ends on the state the next line depends on. In five places it does not: two reads have no wait of their own, one wait compares with an amount that can go out of date, and two checks accept content that is wrong. I treat these as one fault, since in each case the test's idea of being ready differs from what it then relies on.

The clearest race is the payment config. After the top movers are drawn, the test calls getAllPaymentConfigAsFlow().first()!! straight away. The comment there already says that a row must exist or the !! fails, but nothing in these lines makes sure of it. The movers and the config are probably loaded independently, so five visible rows say nothing about whether the config is stored. If the flow's first value is null, the test dies with a NullPointerException although home is fine. Waiting until first() is non-null removes that, and the upsert line can stay as it is.

The toman check has the opposite problem. It takes sol from currentList[0] once and builds the expected text from that price before it polls. With a price of 150 it waits for 10,500,000 IRT. If a price update brings the item to 151 before the row is rebound at the new tether price, the row correctly shows 10,570,000 IRT. The present condition keeps comparing that with 10,500,000 IRT and times out, unless the price happens to return. Working out the expected text inside the poll makes both sides 10,570,000 IRT, and the wait ends.

Freezing prices for the test would be another way out, but that would reach into the server store or the app, while the fault lies in the comparison. Recomputing does bring one risk: the leading mover could change during the wait, and the check would then quietly follow another coin. I therefore also require the first row to contain SOL in the same condition. The row is laid out first and the item is read afterwards, so the expected text comes from the list as it stands after that layout.

There is also a way for this wait to prove nothing. If the row already showed the amount for a tether price of 70000, the condition would hold on the first poll without any redraw. An assertNotEquals before the upsert rules that out. I compare the displayed text rather than the stored tetherBuyPrice string, because the text is what the redraw must change, and because two strings can differ while they mean the same number. This needs one more import from org.junit.Assert, the class that the other assertions already come from.

The banner check waits until the adapter's itemCount equals the store's size, then compares only index 0. With two stored banners, a home that shows the first one twice has the right count and the right first entry, so it passes today. Comparing every position catches that, and passing the stored URI as the assertion message tells which banner is wrong. A loop over an empty list would pass silently, whereas today's index access would throw, so I assert first that the store has banners. The comparison assumes that the app keeps the store's order beyond the first entry. That is probably so, but it still has to be checked.

The announcement test is named for ticking in turn, yet its second wait ends only when second.text appears and ignores whatever comes before. Suppose the store holds announcements A, B and C and the ticker runs A, C, B. The wait polls past C, stops at B, and the test passes. Under the new lines the wait ends at any stored announcement other than the first, so it stops at C, and the equality check with B fails.

I match against the stored texts instead of simply waiting for the text to differ from A, because a ticker may blank its view between entries, and that should not count as a turn. With exactly two announcements the outcome is the same as now. I leave the first wait alone: opening home may already use up some of the ticker's time, so insisting that the very first text seen is A could introduce a new race.

In the chat test, the wait ends when screen(activity) reports webViewFragment. The next line then looks up WebViewMain with !! and reads lastLoadedUrl. The current destination can probably change before the fragment's view is created, in which case the lookup returns null and the !! throws. If the view exists but has not loaded anything yet, the URL is null and the equality check fails. A second wait, for a web view with a non-null lastLoadedUrl, covers both cases. It accepts any URL, so the exact comparison after it still decides whether the page is right.

Finally, the comment at the top of the file describes how these tests poll, so it should state the rule they now follow: wait for the thing that is read next, and work out price-dependent expectations on every poll. Nothing is loosened by this. The URL, colour and SOL assertions remain, and the toman wait still demands an exact text. What deserves attention when running it is the added banner positions and the assertNotEquals, since those two are stricter than anything asserted today.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen: banners and top movers, the announcement ticker, and the online chat
  * link. Tests change the server's store before opening home, or the local database afterwards,
- * then poll until the views catch up, since loading is asynchronous. Rows are read only after
- * layOut, because a RecyclerView creates row views only when it is measured and laid out.
+ * then poll until the views catch up, since loading is asynchronous. The parts of home may load
+ * in any order, so a test waits for the very thing it reads next, and works out a text that
+ * depends on a live price anew on every poll. Rows are read only after layOut, because a
+ * RecyclerView creates row views only when it is measured and laid out.
  */
 package co.zentalin.app.home
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +36,14 @@
         val activity = openHome()
 
         val banners = activity.findViewById<ViewPager2>(R.id.vpBanner)!!
-        waitFor("the banners") { (banners.adapter?.itemCount ?: 0) == server.store.banners.size }
-        // endsWith means the app's banner URI only has to end with the store's banner path.
-        assertTrue((banners.adapter as BannerAdapter).currentList[0].uri.endsWith(server.store.banners[0].uri))
+        val stored = server.store.banners
+        // Without banners in the store the comparison below would check nothing.
+        assertTrue(stored.isNotEmpty())
+        waitFor("the banners") { (banners.adapter?.itemCount ?: 0) == stored.size }
+        // endsWith means each of the app's banner URIs only has to end with the path of the
+        // store's banner at the same position.
+        val shown = (banners.adapter as BannerAdapter).currentList
+        stored.forEachIndexed { i, banner -> assertTrue(banner.uri, shown[i].uri.endsWith(banner.uri)) }
 
         val movers = activity.findViewById<RecyclerView>(R.id.rcHomeFragmnetPrice)!!
         // Exactly five movers are expected, and the list must also be visible before the count is
@@ -46,18 +54,26 @@
 
         // payment settings that arrive after the rows are drawn redraw their toman prices
         val settings = AppDB.getInstance(activity).paymentConfigDao()
+        // The config may be stored later than the movers are shown.
+        waitFor("the stored payment config") { runBlocking { settings.getAllPaymentConfigAsFlow().first() } != null }
+        val moversAdapter = movers.adapter as HomeLivePricesAdapter
+        // Expected toman text is the leading mover's present dollar price × 70000, grouped with
+        // #,### and followed by IRT; for example, a price of 150 gives 10,500,000 IRT.
+        fun expectedToman() =
+            StringUtil.currencyFormat(moversAdapter.differ.currentList[0].currentPrice * 70000, "#,###") + " IRT"
+        // The list is laid out again on each call, so the text of a rebound row is what gets read.
+        fun shownToman(): String {
+            layOut(movers)
+            return movers.getChildAt(0).findViewById<TextView>(R.id.TextViewProductPriceToman)!!.text.toString()
+        }
+        // If the row showed this text already, the wait below would pass without a redraw.
+        assertNotEquals(expectedToman(), shownToman())
         // Copies the first stored payment config with a new tether buy price and writes it back; a
         // row must already exist, or the !! fails.
         runBlocking { settings.upsertPaymentConfig(settings.getAllPaymentConfigAsFlow().first()!!.copy(tetherBuyPrice = "70000")) }
-        val sol = (movers.adapter as HomeLivePricesAdapter).differ.currentList[0]
-        // Expected toman text is SOL's dollar price × 70000, grouped with #,### and followed by
-        // IRT; for example, a price of 150 gives 10,500,000 IRT.
-        val toman = StringUtil.currencyFormat(sol.currentPrice * 70000, "#,###") + " IRT"
         waitFor("the top movers at the new tether price") {
-            // The list is laid out again on each poll, so the text of a rebound row is what gets
-            // read.
-            layOut(movers)
-            movers.getChildAt(0).findViewById<TextView>(R.id.TextViewProductPriceToman)!!.text.toString() == toman
+            // SOL's price may move while polling, so both texts are taken anew each time.
+            shownToman() == expectedToman() && texts(movers.getChildAt(0)).contains("SOL")
         }
     }
 
@@ -72,7 +88,10 @@
         // Color.parseColor turns the store's colour string into the int that the text view
         // reports.
         assertEquals(Color.parseColor(first.color), ticker.currentTextColor)
-        waitFor("the next announcement") { advance(500); ticker.text.toString() == second.text }
+        // Any other announcement ends this wait, so one shown out of turn fails the check after it.
+        val others = server.store.announcements.map { it.text }.filter { it != first.text }
+        waitFor("the next announcement") { advance(500); ticker.text.toString() in others }
+        assertEquals(second.text, ticker.text.toString())
         assertEquals(Color.parseColor(second.color), ticker.currentTextColor)
     }
 
@@ -81,6 +100,10 @@
         val activity = openHome()
         activity.findViewById<View>(R.id.llOnlineChat)!!.performClick()
         waitFor("the web view screen") { screen(activity) == R.id.webViewFragment }
+        // The screen can change before its web view exists and has been given a page.
+        waitFor("the support page") {
+            activity.findViewById<WebView>(R.id.WebViewMain)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val url = shadowOf(activity.findViewById<WebView>(R.id.WebViewMain)!!).lastLoadedUrl
         // the web view screen adds its (empty) query
         assertEquals(server.baseUrl() + "c/WIDGET_ID/?", url)
